The comment bean holds the reply paging state of the comment dialog and the like state of each comment, but it only exposes raw setters. Every caller has to update several fields together by hand: merging a loaded reply page without duplicates, deciding whether more pages exist, keeping the reply count in step, resetting on collapse, inserting a freshly posted reply, and moving the like count along with the like flag. When one of these steps is missed, the list and the counters drift apart. The bean should offer these state changes as whole operations that leave its fields consistent.

Today CommentBean is a passive holder. Besides the server fields it carries page, expand, the public haveMore field and secondList, which the class comment calls client state of the comment dialog. Apart from the getters, the only ways to change that state are the setters setPage, setExpand, setSecondList, setLikeNum and the nested Data.setLike and setCommentReplyCount, plus direct writes to haveMore.

In the program the dialog does the paging work itself when a reply page arrives. It sets haveMore from totalPage > pageIndex and copies totalCount into commentReplyCount. It sets isExpand to true and appends only those results whose id is not already in secondList. The adapter resets item.page to 1 on its own. Each of these is a separate assignment at the call site, so the rules for what a consistent comment looks like live outside the class that owns the state.

Likes have the same problem. The adapter shows likeNum in tv_zan and marks it selected from data.isLike. The bean offers setLike and setLikeNum as two unrelated setters, so whoever handles a tap probably flips one and recomputes the other by hand. Nothing stops the count from going below zero on an unlike, or from moving by one while the flag stays put.

I want the bean to offer these transitions as single operations. toggleLike flips data's like flag and moves likeNum by one in the same direction. It never lets the count drop below zero, and it returns the new state so the caller can update the view. If data is null there is nothing to flip, so it returns false and touches nothing. With likeNum 3 and isLike false, a call gives isLike true and likeNum 4, and a second call brings it back to 3. With likeNum 0 and isLike true, an unlike leaves likeNum at 0 instead of producing -1.

For reply pages, appendReplies takes the results list, pageIndex, totalPage and totalCount, which are the values the dialog already reads from its page result. It appends every reply whose id is not already loaded and sets page to pageIndex. It sets haveMore with exactly the comparison the dialog uses today, totalPage > pageIndex. It copies totalCount into commentReplyCount and sets expand to true. Take secondList holding ids 5 and 6, then a page 2 result of ids 6 and 7 with totalPage 3. The list becomes 5, 6, 7 and haveMore is true. With totalPage 2 the list is the same and haveMore is false, so the adapter hides tv_more and shows tv_collapse, because it tests isExpand && isHaveMore.

The duplicate check compares ids through Objects.equals on SecondCommentBean's getId. I choose Objects.equals over == because I do not want to depend on whether that id is a primitive long or a boxed Long. With a boxed type, == would compare references and let duplicates through. Objects.equals works either way, because a primitive is boxed on both sides. This needs a java.util.Objects import. I put the check in a private containsReply helper so that appendReplies and addReply share it.

nextReplyPage moves page forward only when haveMore is true and returns the page to ask for. Before the first load haveMore is false and page is 1, so the first request asks for page 1, as the dialog's param.page = cBean.page does now. After a page that reports more to come, the next call yields 2. collapseReplies hides the replies, sets page back to 1, clears haveMore and gives secondList a fresh empty list. I use a new list rather than clear() because setSecondList accepts any list, possibly an unmodifiable one, and clear() would throw on that. The adapter hands item.secondList to its reply adapter when it binds, so a fresh list is picked up on the next bind.

addReply covers the case the paging rules do not: the viewer posts a reply and it should show at once. It puts the reply at the top of secondList and raises commentReplyCount by one. It also expands the comment so the new reply is visible. If a reply with the same id is already loaded, for example because a page fetch already brought it in, it does nothing, so the count is not raised twice. A null reply is ignored.

getRemainingReplyCount tells the UI how many replies the server counts but the list does not hold yet. It is the difference between commentReplyCount and secondList's size, floored at zero. With commentReplyCount 10 and three loaded replies it returns 7. After addReply when nothing was loaded, it returns commentReplyCount minus 1. Since both numbers rose by one, that equals the remainder before the post. When data is null the total counts as 0.

The new methods also cope with a null secondList, in case deserialisation leaves one there. The dialog already asserts it with !!, which suggests the field is treated as possibly null. appendReplies and addReply create an empty list first. getRemainingReplyCount counts a null list as zero loaded. containsReply is only reached after secondList has been made non-null.

Nothing existing changes shape. haveMore stays a public field with isHaveMore, because the dialog writes it directly. All getters and setters keep their names and behaviour, and no field used by JSON parsing is renamed. The dialog and adapter compile and behave as before, and they can move to the new methods one call at a time. I extend the class comment to say the methods keep the state and counters consistent. The haveMore comment now notes that appendReplies sets it too, since "written by the dialog" would otherwise be incomplete.

A unit test should cover the following. toggleLike in both directions, including the floor at zero and a null data. appendReplies with an overlapping page, checking order, haveMore for totalPage both above and equal to pageIndex, the copied count and expand. nextReplyPage before and after a page that reports more. collapseReplies resetting page, haveMore, expand and the list, even after setSecondList was given an unmodifiable list. addReply skipping a duplicate id and otherwise inserting at index 0 and raising the count by exactly one. getRemainingReplyCount never going negative when more replies are loaded than counted.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A top-level comment. page, expand, haveMore and secondList are client state of the comment
  * dialog: the reply page last asked for, whether the replies are shown, whether more reply pages
- * exist, and the replies loaded so far.
+ * exist, and the replies loaded so far. The methods below change that state, the like count and
+ * the reply count together, so callers need not keep the fields consistent by hand.
  */
 public class CommentBean {
 
@@ -20,7 +22,7 @@
     private boolean expand;
     /**
      * Written by the dialog as haveMore and read by the adapter as isHaveMore, so it is a public
-     * field with an isHaveMore() getter.
+     * field with an isHaveMore() getter. {@link #appendReplies} also sets it from a page result.
      */
     public boolean haveMore;
     private List<SecondCommentBean> secondList = new ArrayList<>();
@@ -42,6 +44,24 @@
     }
 
     /**
+     * Flips the viewer's like and moves likeNum by one to match; the count never drops below
+     * zero. Returns whether the viewer likes the comment afterwards, or false without data.
+     */
+    public boolean toggleLike() {
+        if (data == null) {
+            return false;
+        }
+        boolean like = !data.isLike();
+        data.setLike(like);
+        if (like) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return like;
+    }
+
+    /**
      * "yyyy-MM-dd HH:mm:ss".
      */
     public String getCreatedTime() {
@@ -79,12 +99,95 @@
         return haveMore;
     }
 
+    /**
+     * The replies the server counts that are not loaded yet, never negative.
+     */
+    public int getRemainingReplyCount() {
+        int total = data == null ? 0 : data.getCommentReplyCount();
+        int loaded = secondList == null ? 0 : secondList.size();
+        return Math.max(total - loaded, 0);
+    }
+
     public List<SecondCommentBean> getSecondList() {
         return secondList;
     }
 
     public void setSecondList(List<SecondCommentBean> secondList) {
         this.secondList = secondList;
+    }
+
+    /**
+     * Takes one page of replies: appends those not loaded yet (by id), keeps the page asked for,
+     * records whether more pages follow and the server's reply count, and shows the replies.
+     */
+    public void appendReplies(List<SecondCommentBean> replies, int pageIndex, int totalPage, int totalCount) {
+        if (secondList == null) {
+            secondList = new ArrayList<>();
+        }
+        if (replies != null) {
+            for (SecondCommentBean reply : replies) {
+                if (!containsReply(reply)) {
+                    secondList.add(reply);
+                }
+            }
+        }
+        page = pageIndex;
+        haveMore = totalPage > pageIndex;
+        if (data != null) {
+            data.setCommentReplyCount(totalCount);
+        }
+        expand = true;
+    }
+
+    /**
+     * Moves page on to the next reply page and returns it, or returns the current page when no
+     * further page exists.
+     */
+    public int nextReplyPage() {
+        if (haveMore) {
+            page++;
+        }
+        return page;
+    }
+
+    /**
+     * Hides the replies and drops the loaded ones, so the next expand starts again from page 1.
+     */
+    public void collapseReplies() {
+        expand = false;
+        page = 1;
+        haveMore = false;
+        secondList = new ArrayList<>();
+    }
+
+    /**
+     * Puts a reply the viewer just posted at the top of the loaded replies, counts it and shows
+     * the replies, unless a reply with the same id is already loaded.
+     */
+    public void addReply(SecondCommentBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (secondList == null) {
+            secondList = new ArrayList<>();
+        }
+        if (containsReply(reply)) {
+            return;
+        }
+        secondList.add(0, reply);
+        if (data != null) {
+            data.setCommentReplyCount(data.getCommentReplyCount() + 1);
+        }
+        expand = true;
+    }
+
+    private boolean containsReply(SecondCommentBean reply) {
+        for (SecondCommentBean loaded : secondList) {
+            if (Objects.equals(loaded.getId(), reply.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
